Switching the app language at runtime only updates the app Resources, the skin Resources and the stored language tag. Screens that are already open, and components that cache localized text or send the language tag with requests, have no way of learning that the language changed. Each caller has to remember to refresh everything itself. We want parts of the app to be able to subscribe to language changes and be told the new index and tag once the new locale is in effect. They must also be able to unsubscribe. Start-up restoration should not trigger notifications.

Today `setCurrentIndexAndChange` returns false when the requested index equals `currentIndex`. Otherwise it stores the index through `SPUtils`, calls `change`, and returns true. `change` writes the chosen locale into the shared `Configuration`, sets the static `lang` through `setLang`, and pushes the configuration into both the app `Resources` and the skin library's `Resources`. The boolean tells the immediate caller whether anything happened. But that caller is usually a settings screen, and it is not the only code that cares. Any screen further back in the stack, or any component holding strings or the `lang` tag, stays stale until something recreates it.

What is missing is a way for those other parts to be told. The only signals are the return value, which reaches one caller, and polling `getCurrentIndex` or `lang`. That is why I want a small observer hook. Interested code registers, and after a real change each registered listener gets the new index and the new `lang` value.

I considered two other approaches the code seems to invite. One is to have callers compare `lang` before and after. That still leaves distant components with nobody to tell them. The other is to broadcast an Intent from `change`. But `change` is also used by `initCurrent` at start-up, and an Intent needs a receiver setup that this utility does not otherwise touch. A plain listener interface declared next to the static state is the lighter fit. It also keeps notification tied to `setCurrentIndexAndChange`, which is the only method that expresses a user-driven change.

Timing matters. The notification has to happen after `change` returns, because only then are both `Resources` objects updated and `lang` holding the matching tag. A listener that reloads strings or reads `lang` at that point sees the new language. If it fired before `change`, it would see the old one. The early `return false` path must not notify, so re-selecting the current language stays silent. `initCurrent` also stays without notifications. It restores the saved state before anything could have registered, and a callback there would only cause needless refreshes.

The listeners live in a static list, so they are strongly held for the life of the process. An Activity that registers must remove itself, and I will say so in a comment on the add method. I use a `CopyOnWriteArrayList` so that a listener can unregister itself, or register another, from inside its callback without a `ConcurrentModificationException` during iteration. Adding the same listener twice is ignored, so one change never gives it duplicate callbacks. A null listener is ignored too, because otherwise it would only fail later inside the notify loop. Removal of an unknown listener is a harmless no-op.

Here are two examples. Suppose `currentIndex` is 0 and a listener is registered. Calling `setCurrentIndexAndChange(ctx, 2)` today stores 2, applies `Locale.ENGLISH`, sets `lang` to "enUS" and returns true, and nobody else learns of it. With the new code, the same calls happen and then the listener receives `onLanguageChanged(2, "enUS")`. Calling it again with 2 returns false in both versions, and the listener gets nothing. Switching to 1 then gives the listener `(1, "zhCN")`.

Nothing existing changes shape. `change`, `initCurrent`, `getCurrentIndex`, the return value of `setCurrentIndexAndChange`, the stored preference key and the values written to `lang` all stay as they are. The only new imports are `List` and `CopyOnWriteArrayList` from the standard library. The comment in `setCurrentIndexAndChange` that explains the early return needs to mention that listeners are not notified in that case either, so it stays accurate.

A test should pin down a few behaviours. A registered listener is called exactly once, with the new index and the `lang` value, after a change to a different index. It is not called when the index is unchanged. It is not called after it has been removed. Registering it twice still yields a single callback. A listener that removes itself during its callback should not disturb the other listeners in the same round.

@@ -13,13 +13,23 @@
 
 import com.zhy.changeskin.SkinManager;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiLanguageUtil {
     private static final String MULTI_LANGUAGE_INDEX = "multi_language_index";
     //当前的语种
     private static int currentIndex;
     public static String lang;
+    // Copy-on-write so a listener may remove itself while being notified.
+    private static final List<OnLanguageChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Called after setCurrentIndexAndChange has saved and applied a new language index;
+    // lang already holds the tag that matches the new locale.
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(int multiLanguageIndex, String lang);
+    }
 
     public static void initCurrent(Context mcContext) {
         currentIndex = SPUtils.getSharedIntData(MULTI_LANGUAGE_INDEX, 0);
@@ -67,17 +77,36 @@
     }
 
 
+    public static void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        // Listeners are held strongly; an Activity or Fragment must remove itself when destroyed.
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    public static void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLanguageChanged() {
+        for (OnLanguageChangeListener listener : listeners) {
+            listener.onLanguageChanged(currentIndex, lang);
+        }
+    }
+
     public static int getCurrentIndex() {
         return currentIndex;
     }
 
     public static boolean setCurrentIndexAndChange(Context mContext, int multiLanguageIndex) {
-        // Returns false without saving or reapplying when the index is unchanged, so callers can
-        // tell whether anything changed.
+        // Returns false without saving, reapplying or notifying listeners when the index is
+        // unchanged, so callers can tell whether anything changed.
         if (currentIndex == multiLanguageIndex) return false;
         currentIndex = multiLanguageIndex;
         SPUtils.setSharedIntData(MULTI_LANGUAGE_INDEX, multiLanguageIndex);
         change(mContext, currentIndex);
+        // Listeners hear of the change only once both Resources use the new locale and lang
+        // holds the matching tag.
+        notifyLanguageChanged();
         return true;
     }
 
